Every method here writes the label line exactly once per call, so a caller that needs several identical lines has to write its own loop. Let a caller ask for a given number of label lines in one call, rejecting negative numbers and leaving the existing methods' behaviour unchanged.

The class comment describes twenty-three static methods that each write one fixed line to System.out and ignore their String[] parameter. printLabel23 shows the pattern: a single println and nothing else. None of them takes a quantity, so wanting three lines means three calls or a loop at the call site, although repeating the line is squarely this class's job.

I add one method, printLabelTimes, which takes an int count and loops over printLabel01. Giving the numbered methods a count parameter would change signatures that other code may rely on, and adding a counted variant of each would multiply methods whose output is identical anyway. Delegating also matters for the text itself: the comment above printLabel12 warns that the literal is copied into all twenty-three methods, and a further copy would make that chore worse. The new method needs no String[] of its own. It passes null, which the class comment explicitly allows.

With the present code, printLabel23(null) writes one line, and there is no call that writes three. With the new method, printLabelTimes(3) writes the same line three times, and printLabelTimes(0) writes nothing, which suits a caller whose computed quantity happens to be zero. For printLabelTimes(-1) a bare loop would silently print nothing and hide a miscalculation, so I throw IllegalArgumentException with the offending value in the message, before any output happens.

Two comments need care. The class comment should mention the counted method, and the remark that each method carries its own literal stops being true once one method delegates, so it has to speak of the numbered methods only. A test should capture System.out and pin down zero, one and several lines, check that each line equals what printLabel01 writes, and confirm that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-three static methods that each write the fixed text Umoqas1574 as a single line
  * to System.out. They share no state and ignore their String[] parameter, so they can be called in
- * any order, with any array or null, and always produce the same line.
+ * any order, with any array or null, and always produce the same line. In addition,
+ * printLabelTimes writes that line as many times as the caller asks.
  */
 package cn.talrolor.make.demo2;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all twenty-three.
+     * Each numbered method carries its own copy of the literal, so changing the printed text means
+     * editing all twenty-three.
      */
     public static void printLabel12(String[] ss) {
         System.out.println("Umoqas1574");
@@ -110,4 +111,18 @@
     public static void printLabel23(String[] ss) {
         System.out.println("Umoqas1574");
     }
+
+    /**
+     * Prints the label line count times by way of printLabel01; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
 }
